The result screen shown after a card is bound or activated always closes every tracked deal activity when the user leaves it, whether by the confirm button, the action bar back icon or the back key. That suits the binding and activation flows, but the screen is also opened from places that are probably not part of a deal flow, such as the main card screen. Those callers have no way to show the result and just return, without tearing down screens they do not own. Callers should be able to ask for that, and every existing caller should keep today's behaviour.

The screen has three exits. In `onClick`, the confirm button `btn_activity_mastercard_recharge_complete_sure` and the action bar icon `img_action_left` each call `ActivityManager.getInstance().closeDealList()` and then `finish()`. In `onKeyDown`, the back key calls `finish()` first, then `closeDealList()`, and returns true so the default back handling never runs. None of these paths looks at the intent. Closing the deal list is therefore unconditional, although everything else the screen does is driven by extras the caller sets: the pin row by `DATA_CODE`, the title and icon by `ACTIVATION`, and the tip by `DATA_ISSUE`.

That is the gap. The screen is started from at least four places. Two of them are the binding address screen and the activation third step, which are clearly the tail of a multi-step deal flow, so closing the tracked deal activities is what they want. The main card fragment also starts it with `ACTIVATION` set to true. A fragment on the main screen is probably not the last step of a deal flow. Whatever the deal list holds at that moment, closing it when the user merely dismisses a result screen is a side effect the caller did not ask for and cannot switch off.

I want this to follow the same pattern the class already uses for `ACTIVATION`: a public static key that callers reference by name, read from the intent in `onCreate`. I will add a `CLOSE_DEAL_LIST` key next to `ACTIVATION`, declared the same way as a `public static String`, so callers can write `intent.putExtra(MastercardBindingCompleteActivity.CLOSE_DEAL_LIST, false)` just as they now write the activation extra. The value is a boolean read with `getBooleanExtra(CLOSE_DEAL_LIST, true)`. A default of true is the key decision. Every caller that sets nothing keeps exactly the behaviour it has today, and none of the existing `putExtra(ACTIVATION, true)` lines needs to change.

I read the extra once in `onCreate` and keep it in a private field, `closeDealListOnLeave`, initialised to true. The read goes just before the confirm button is wired up, under a plain `getIntent() != null` check. Unlike the two existing blocks, it does not also require `getExtras() != null`. `getBooleanExtra` already returns the default when the intent carries no extras, so a bare intent still yields true. Guarding on `getExtras()` would add nothing and would only hide that the default is what applies. Because the field also starts at true, the pre-check default and the extra's default agree, and the screen never ends up in a state where the list is left open by accident.

The three exits then need to honour the flag. I considered collapsing them into one `leave()` method that both closes the list and finishes. The back key path, though, finishes first and closes the list second, while the two click paths do the opposite. A single method would quietly change the order for one of them, and I do not want to reason about whether `closeDealList` behaves differently when this activity is already finishing. I add only a small private helper, `closeDealListIfWanted()`, that calls `ActivityManager.getInstance().closeDealList()` when the field is true. Each exit calls the helper where it called `closeDealList()` before. The clicks still close and then finish, and the back key still finishes, closes and returns true.

Keeping the decision in one helper, rather than repeating `if (closeDealListOnLeave)` three times, means a later exit path, if one appears, only needs one call. It also keeps the `onClick` cases as short as they are now. I leave the two `onClick` cases separate rather than merging them into a fall-through. They are separate today, and merging them is not part of this request.

Two comments become false and have to be mended. The class header says that leaving by any of the three routes "closes the tracked deal activities". It now needs to say that this happens unless the caller sets `CLOSE_DEAL_LIST` to false. The comment in `onClick` says both routes close the deal activity list before finishing, and it now needs the same qualification. The back key comment is only about consuming the event, so it stays true as it is. I also add short Chinese javadoc on the new key and field, in the style of the existing `ACTIVATION` comment, plus one on the helper.

Two examples. The activation third step builds an intent with `ACTIVATION` true and nothing else. Today, pressing confirm closes the deal list and finishes. With the new lines, `getBooleanExtra(CLOSE_DEAL_LIST, true)` returns true, the helper calls `closeDealList()`, then `finish()` runs, which is the same outcome. Now suppose the main card fragment adds `CLOSE_DEAL_LIST` false next to `ACTIVATION` true. Today it has no such option and pressing back finishes and closes the list. With the new lines, back calls `finish()`, the helper skips `closeDealList()`, and `onKeyDown` still returns true. The user lands back on the card screen, and any deal activities stay as they were.

A few edge cases. If a caller passes the key with a non-boolean value, such as a string, `getBooleanExtra` returns the default, true, so a mistake falls back to today's behaviour rather than leaving screens open. If the activity is recreated, for example on rotation, `onCreate` runs again against the same intent and reads the same value, so the flag is stable across recreation. The extra has no effect on title, icon, tip or pin row. Those blocks are untouched and still read only `DATA_CODE`, `ACTIVATION` and `DATA_ISSUE`.

Nothing else in the file needs to change. No new import is needed, because `ActivityManager` is already imported and the helper uses it exactly as the old calls did. The name `ACTIVATION` and its value are untouched, so the three callers that reference it keep compiling. The binding address caller, which passes `DATA_CODE` and `DATA_ISSUE`, keeps its closing behaviour because it sets no new extra. Whether the main card fragment should actually pass false is a decision for that caller. I am only making the option available here and not changing any caller.

A test should pin down both sides of the default. One case starts the screen with no `CLOSE_DEAL_LIST` extra and checks that confirm, the action bar icon and the back key each lead to `closeDealList()` and `finish()`. One case passes true explicitly and expects the same. One case passes false and checks that all three exits finish without calling `closeDealList()`, and that `onKeyDown` with `KEYCODE_BACK` still returns true. A last case with an intent that has no extras at all confirms that the list is still closed.

@@ -3,7 +3,8 @@
  * A non-empty DATA_CODE is decrypted with DES and shown in the pin row, which is made visible only
  * in that case. The ACTIVATION extra switches the title, the icon and the tip text, with the tip
  * chosen by the DATA_ISSUE channel. Leaving by the confirm button, the action bar back icon or the
- * back key finishes this screen and closes the tracked deal activities.
+ * back key finishes this screen and, unless the caller sets the CLOSE_DEAL_LIST extra to false,
+ * also closes the tracked deal activities.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -45,6 +46,16 @@
      * 用来接收是否是万事达卡的激活
      */
     public static String ACTIVATION = "activation";
+
+    /**
+     * 用来接收离开本页面时是否关闭交易流程中的页面，默认关闭
+     */
+    public static String CLOSE_DEAL_LIST = "close_deal_list";
+
+    /**
+     * 离开本页面时是否关闭交易流程中的页面
+     */
+    private boolean closeDealListOnLeave = true;
 
     /**
      * 初始化组建，控件
@@ -92,6 +103,11 @@
                 }
             }
         }
+        // Callers that do not pass CLOSE_DEAL_LIST keep the old behaviour of closing the deal
+        // activities when this screen is left; getBooleanExtra falls back to true without extras.
+        if (getIntent() != null) {
+            closeDealListOnLeave = getIntent().getBooleanExtra(CLOSE_DEAL_LIST, true);
+        }
         btn_regain = (Button) findViewById(R.id.btn_activity_mastercard_recharge_complete_sure);
         btn_regain.setOnClickListener(this);
     }
@@ -106,12 +122,12 @@
         switch (v.getId()) {
             case R.id.btn_activity_mastercard_recharge_complete_sure:
                 // The confirm button and the action bar back icon both close the deal activity
-                // list before finishing this screen.
-                ActivityManager.getInstance().closeDealList();
+                // list, when the caller has not turned that off, before finishing this screen.
+                closeDealListIfWanted();
                 finish();
                 break;
             case R.id.img_action_left:
-                ActivityManager.getInstance().closeDealList();
+                closeDealListIfWanted();
                 finish();
                 break;
             default:
@@ -132,9 +148,18 @@
             // The back key is consumed by returning true, so the default back handling does not
             // run here.
             finish();
-            ActivityManager.getInstance().closeDealList();
+            closeDealListIfWanted();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 根据调用方传入的CLOSE_DEAL_LIST决定是否关闭交易流程中的页面
+     */
+    private void closeDealListIfWanted() {
+        if (closeDealListOnLeave) {
+            ActivityManager.getInstance().closeDealList();
+        }
+    }
 }
